The recharge button on the claw-doll wallet screen does not reliably show what a tap will do. The selected package is tracked by position only. A wallet reload, such as the one after a payment result, can therefore leave a different package selected or none at all. When nothing is selected the button is disabled but still shows the last amount. Nothing stops repeated taps from sending several payment requests while one is pending, and the button stays active while the package list loads. The button should always reflect the wallet's actual state.

Today the activity keeps almost no state of its own. The adapter holds the package list and the selected index. `onPackageSelected` passes the tapped position to `adapter.setSelectedIndex`. `updateRechargeButton` asks `adapter.getSelectedItem()` what is selected: it disables the button when that is null, and otherwise enables it and writes "立即充值%s元" with the charge amount. The button is refreshed after a selection and in `onEnd` of every wallet load, and nowhere else.

The first weakness is in how a reload treats the selection. `loadWalletInfo` runs from `initData` and again whenever a `FlagCountHolder` with count 1 arrives, which is the payment-result push. On success it calls `adapter.setData(packages)` and does nothing else about the selection. The index the adapter held before the reload still applies to the new list. Take a list of two packages, id "1" at 30 and id "2" at 50, where the user picked the second one, index 1. Suppose the reload after payment returns id "2" and a new id "3". Index 1 now names id "3", and the button offers that package's amount, which the user never chose. If the list shrinks to just id "2", index 1 points past the end. What the adapter returns then depends on its own bounds handling.

The second weakness is the label. When `getSelectedItem()` returns null, `updateRechargeButton` only calls `setEnabled(false)` and returns. Whatever text the button had stays. After a reload clears the selection, a greyed-out "立即充值50元" remains on screen.

The third weakness is that nothing marks a pending payment. `startPay` fires a `CoinPayApi` request and the button stays enabled until the response arrives. A second tap sends a second order request, and each success opens `AliPayActivity`. The wallet load has the same gap: during `RechargePageApi` the button still acts on the old selection against a list that is about to be replaced.

All three come from one cause. The button is computed from the adapter's index and nothing else. I want one place that decides the button from all the facts: whether the wallet is loading, whether a payment is being created, and which package, by identity, is selected. I add two booleans to the activity, `walletLoading` and `paying`. `updateRechargeButton` becomes that single place. If a payment is being created, the button is disabled and reads "正在创建订单…". If the wallet is loading, it is disabled and reads "套餐加载中…". If nothing is selected, it is disabled and reads "请选择充值套餐", the same wording the toast in `onClick` already uses. Otherwise it is enabled with the existing amount format. The paying check comes first because it matters more to the user when both hold. This can happen when a payment push triggers a reload while an order request is still outstanding.

To fix the reload I remember the selection by package id rather than position. The code suggests another route: store the selected `RechargeEntity` in the activity and stop using the adapter's selection. That would split the truth in two. The adapter would still highlight by index while the activity paid for its own object, and the two could disagree. So I keep the adapter as the single owner of the selection and only re-aim it after `setData`. Before the new list goes in, I read the current selection's id through `adapter.getSelectedItem()`, which still refers to the old list at that moment. After `setData` I look that id up in the new list and call `setSelectedIndex` with the found position, or with -1 when it is gone. `getId()` returns a String, so the comparison is `packageId.equals(item.getId())`. Null ids and null items in the list simply do not match.

The -1 value is a named constant in the activity. It relies on `RechargeAdapter` treating a negative index as "no selection" and returning null from `getSelectedItem()` for it. The adapter probably starts in that state, because `updateRechargeButton` already expects null before any tap. This still has to be checked against the adapter, since clearing the highlight depends on it.

The loading flag is set and the button refreshed at the top of `loadWalletInfo`, before the request goes out. It is cleared in the existing `onEnd`, just before the refresh that is already there, so success and failure both release it. A failed load still shows 0 and keeps the old list. Because that list is unchanged, the index the adapter holds is still correct, and the button returns to its previous label.

The paying flag is set in `startPay` only after the scenic spot id check passes. The early return with "景点信息获取失败" therefore never leaves the button stuck. I add an `onEnd` override to the `CoinPayApi` callback, calling `super.onEnd(call)` as the wallet callback does, which clears the flag and refreshes the button. The existing success path is untouched: an empty response still ends silently, and a valid one still opens `AliPayActivity` with the trade number, URL and 1. When the user comes back from that screen, the request has long ended and the button is active again.

Two smaller guards follow from the flags. `onClick` returns early for `btn_recharge` while either flag is set. This is mostly belt and braces, because a disabled button should not deliver clicks, but it keeps an already queued click from starting a second order. `onPackageSelected` ignores taps while `paying` is true, so the highlighted package keeps matching the order being created instead of jumping to something the user cannot pay for yet. Taps during a wallet load are still accepted. `setData` and the id lookup afterwards settle the final selection either way.

Back to the example under the new lines. The user picks id "2" at 50, the push reloads, and the new list is id "2", then id "3". The saved id "2" is found at index 0, the adapter is re-aimed there, and after `onEnd` the button reads "立即充值50元" and is enabled. If the new list holds only id "3", the lookup returns -1, the selection clears, and the button reads "请选择充值套餐", disabled. With the present lines the first case would offer id "3" and the second would leave index 1 on a one-item list.

A second example: the user selects the package at 30 and taps pay twice in quick succession. Today two `CoinPayApi` requests go out. With the new lines the first tap sets `paying`, the button turns into a disabled "正在创建订单…", and the second tap either never arrives or stops at the guard in `onClick`.

Nothing outside the activity changes. The class name, its no-argument start through `startActivity(MyWalletActivity.class)` from the claw-doll home screen, and its use as a target class from the main home screen stay as they are. The event subscription and `isEventBusEnabled` are unchanged. No request fields change. Every label comes from a string literal in code, as the existing "立即充值%s元" does.

A test should pin down several things. Re-selection by id across a reload that reorders the list. Clearing when the id disappears, including the neutral disabled label. A null item list after a reload clears a previous selection. A failed load keeps both list and selection. The button is disabled from the start of a load until `onEnd`, and from a passed scenic check until the pay callback's `onEnd`. A missing scenic id leaves the button enabled. A second tap while paying sends no second request.

@@ -54,6 +54,14 @@
     private RechargeAdapter adapter;
     private ShapeButton rechargeButton;
 
+    /** Index passed to the adapter when the previously selected package is no longer offered. */
+    private static final int NO_SELECTION = -1;
+
+    /** True from the start of a RechargePageApi request until its onEnd. */
+    private boolean walletLoading;
+    /** True from the start of a CoinPayApi request until its onEnd. */
+    private boolean paying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.claw_doll_activity_my_wallet;
@@ -85,6 +93,10 @@
     }
 
     private void loadWalletInfo() {
+        // The button stays disabled while the package list is being reloaded, so a tap cannot act
+        // on a selection that is about to be re-resolved against the new list.
+        walletLoading = true;
+        updateRechargeButton();
         new PostRequest(this).api(new RechargePageApi())
                 .request(new HttpCallback<HttpRechargeListData<RechargeEntity>>(this) {
                     @Override
@@ -102,9 +114,14 @@
                         if (packages == null) {
                             packages = new ArrayList<>();
                         }
+                        // The selection is remembered by package id rather than by position, so a
+                        // reload that reorders, adds or removes packages keeps the same package
+                        // selected, or clears the selection when that package is gone.
+                        String selectedId = getSelectedPackageId();
                         // A null item list is replaced with an empty one, so the adapter always
                         // receives a list.
                         adapter.setData(packages);
+                        adapter.setSelectedIndex(findPackageIndex(packages, selectedId));
 
                     }
 
@@ -119,8 +136,10 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Runs after both success and failure, so the button state is recomputed
-                        // from the adapter's selection once the list has been replaced.
+                        // Runs after both success and failure, so the loading state always ends and
+                        // the button is recomputed from the adapter's selection once the list has
+                        // been replaced (or kept, after a failure).
+                        walletLoading = false;
                         updateRechargeButton();
                     }
                 });
@@ -131,6 +150,11 @@
         if (view.getId() == R.id.ll_record) {
             startActivity(RechargeRecordActivity.class);
         } else if (view.getId() == R.id.btn_recharge) {
+            // A click already queued while an order is being created or the list is reloading
+            // must not start another payment.
+            if (paying || walletLoading) {
+                return;
+            }
             // Payment needs a selected package. Without one, only a toast is shown.
             RechargeEntity pkg = adapter.getSelectedItem();
             if (pkg == null) {
@@ -149,6 +173,10 @@
             return;
         }
 
+        // Only one order request may be pending; the button stays disabled until it ends.
+        paying = true;
+        updateRechargeButton();
+
         new PostRequest(this).api(new CoinPayApi().setPackageId(packageId).setScenicId(scenicId))
                 .request(new HttpCallback<HttpData<CoinPayApi.ResultBean>>(this){
                     @Override
@@ -166,25 +194,78 @@
                         // AliPayActivity.
                         AliPayActivity.start(MyWalletActivity.this, resultBean.getTradeNo(), resultBean.getAlipayUrl(), 1);
                     }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        // Runs after both success and failure, so the button is usable again
+                        // once the order request is over.
+                        paying = false;
+                        updateRechargeButton();
+                    }
                 });
     }
 
     private void onPackageSelected(RecyclerView recyclerView, View itemView, int position) {
+        // While an order is being created the highlighted package must stay the one being paid
+        // for, so selection changes are ignored until the request ends.
+        if (paying) {
+            return;
+        }
         // The list and item view arguments are not used; only the position matters.
         adapter.setSelectedIndex(position);
         updateRechargeButton();
     }
 
+    /**
+     * Recomputes the button from the current state. A pending order takes precedence over a
+     * reload, and both take precedence over the selection.
+     */
     private void updateRechargeButton() {
+        if (paying) {
+            rechargeButton.setEnabled(false);
+            rechargeButton.setText("正在创建订单…");
+            return;
+        }
+        if (walletLoading) {
+            rechargeButton.setEnabled(false);
+            rechargeButton.setText("套餐加载中…");
+            return;
+        }
         RechargeEntity selectedItem = adapter.getSelectedItem();
         if (selectedItem == null) {
+            // The label is reset as well, so no amount of an earlier selection stays visible.
             rechargeButton.setEnabled(false);
+            rechargeButton.setText("请选择充值套餐");
             return;
         }
         rechargeButton.setEnabled(true);
         // The amount is inserted with %s using the default locale. Example: a charge amount of 30
         // produces 立即充值30元.
         rechargeButton.setText(String.format(Locale.getDefault(), "立即充值%s元", selectedItem.getChargeAmount()));
+    }
+
+    /** Returns the id of the package currently selected in the adapter, or null if none is. */
+    private String getSelectedPackageId() {
+        RechargeEntity selectedItem = adapter.getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getId();
+    }
+
+    /**
+     * Returns the position of the package with the given id in the list, or NO_SELECTION when the
+     * id is null or no package in the list carries it.
+     */
+    private static int findPackageIndex(List<RechargeEntity> packages, String packageId) {
+        if (packageId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            RechargeEntity item = packages.get(i);
+            if (item != null && packageId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
